Handing a new list of cards to the info card list redraws every row, even when one card was added or nothing visible changed. Covers are requested again for each row, and the list cannot tell which cards are new. After the first fill, a refresh should touch only the rows whose card or shown content differs, with cards inserted, removed and moved as such, so readers stay on the card they were viewing. If the earlier list was altered in place, a full redraw remains right. Reading every card at hand-over is acceptable.

The cost sits in setItems. It stores the caller's list and then calls notifyDataSetChanged, which tells RecyclerView only that something may be different. RecyclerView has to treat every attached row as stale, so each one goes through bind again, and bind always builds a Glide request for the cover. Glide's own cache probably softens that, but the work is still repeated, and the list has no way to animate a new card or to hold its place by card rather than by index.

Take three cards titled A, B and C, and a refresh that delivers Z, A, B, C. Today that is one blanket notification, and each visible row among the four is bound afresh. What actually happened is a single insertion at position 0. With the new logic the comparison matches A, B and C by title, finds Z unmatched, and reports exactly that insertion. As long as the time texts and covers of the other three are equal, none of them needs binding again.

A second example is a refresh with three fresh CardItem objects for the same cards, where only B has another first image URL. The present code again invalidates everything. The new code pairs the rows by title, sees equal title, time and cover for A and C, and reports one change at position 1. If B's cover is also the same, nothing is reported at all and the screen is left alone.

DiffUtil is the natural tool because it comes with the RecyclerView library that this adapter already extends, and it dispatches its result straight to an adapter. Separate methods for appending or removing cards would push the bookkeeping onto the caller. The card view that owns this adapter hands over whole lists through setItems and registers itself as the click listener, so keeping that one entry point means it needs no change.

The awkward part is that setItems keeps the caller's list itself, not a copy, and documents that later changes to it show up at the next bind or click. Comparing the old list with the new one directly would therefore be unsafe. If the caller mutates its list and passes the same instance again, both sides are identical and no update would ever be reported. I need a record of what the rows were meant to show, taken at hand-over: the card, its title, its formatted time and its cover URL.

Taking a defensive copy would be simpler, but it would quietly drop the documented live behaviour, and nobody needs that for this purpose. So items stays the caller's list and the record lives beside it. Before comparing, I check that the current list still holds the very same card objects in the same order as the record. If the caller cleared and refilled it, RecyclerView may already have laid out rows that the record knows nothing about, and precise notifications based on it could contradict its count. In that case I fall back to notifyDataSetChanged, which is what happens today.

The first fill also keeps the full notification. There is nothing earlier to compare with, and reporting a long run of insertions would probably just make the default animator fade in the entire list. The same applies when the previous list was empty.

Matching needs an identity, and the card properties used here are title, publish time and image URLs, with no obvious id among them. I treat two rows as the same card when they hold the same object or have equal titles. The object check covers a card whose title was edited in place, which then becomes a change rather than a removal plus an insertion. Two different cards sharing a title may be paired with each other, but the content comparison still catches a different time or cover and rebinds the row, so the result on screen is right.

The time has to be compared as text, not as a raw publish time. If TimeFormatter produces relative labels, which is probable but still has to be checked, a label can age while the publish time stays put. Today's full redraw refreshes such labels as a side effect, and comparing only the raw value would lose that. Since the record holds the formatted text, a label that reads differently at the next hand-over counts as a content change and its row is rebound.

To keep comparison and display from drifting apart, bind should derive its values through the same small class that the record uses. The choice of the first image URL, with an empty string when there is none, then exists once, and the Glide request after it still receives the same imageUrl. One narrow gap remains: a card altered in place, bound in that state and then altered back before the next setItems compares as equal, although the row shows the middle state. I accept that, because closing it would mean tracking every bind.

Some effects are noticeable. Every card is now read and formatted inside setItems, including those far below the screen, so a card with a null image list fails there rather than when its row is bound. The comparison runs on the calling thread, which should be fine for card lists of ordinary length. When new cards arrive above a reader who is at the very top, the layout manager probably keeps the old first card in view, so the new ones are reached by scrolling up. That follows from holding the reader's place.

Tests should register an adapter data observer and pin down the notifications: a full change on first fill, one insertion at 0 for the Z example, one change at 1 for the new cover, and silence for equal content in fresh objects. They should also clear and refill the same list instance and expect a full change. Another case should reorder A, B, C and replay the reported events to confirm the final order. Since TextUtils and RecyclerView are involved, these probably belong in instrumented tests or an equivalent Android environment. A tap after a silent refresh should deliver the object from the new list, because items is replaced even when no row is touched.

@@ -3,7 +3,7 @@
  * listener. Each row shows the item's title, its publish time formatted by TimeFormatter, and a
  * cover loaded with Glide from the item's first image URL. The adapter and its holders share the
  * items list, so binding and click handling read the same entries. setItems swaps that list and
- * redraws every row.
+ * refreshes only the rows that differ, or every row when the old ones cannot be compared.
  */
 package com.heytap.iflow.widget.infocard;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,11 @@
      * called.
      */
     private List<CardItem> items;
+    /**
+     * What the rows had to show at the last setItems call, in row order. Kept apart from items
+     * because the caller can change that list, or the cards in it, between two calls.
+     */
+    private List<CardRow> shownRows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public InfoCardAdapter(Context context) {
@@ -66,11 +72,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up at
-     * the next bind or click. Every row is then rebound.
+     * the next bind or click. Only rows that differ from the previous call are then updated. Every
+     * row is rebound when there were none before, or when the old list was changed in place, since
+     * the rows on screen may then no longer match what was recorded for them.
      */
     public void setItems(List<CardItem> items) {
+        List<CardRow> oldRows = shownRows;
+        List<CardRow> newRows = new ArrayList<>(items.size());
+        for (CardItem item : items) {
+            newRows.add(new CardRow(item));
+        }
+        boolean comparable = !oldRows.isEmpty() && stillHolds(oldRows);
+
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the current list still has the same card objects, in order, as the rows. */
+    private boolean stillHolds(List<CardRow> rows) {
+        if (items.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (items.get(i) != rows.get(i).item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,18 +125,11 @@
         }
 
         public void bind(CardItem item) {
-            titleView.setText(item.getTitle());
-            String time = TimeFormatter.formatTime(item.getPublishTime());
-            timeView.setText(time);
-
-            String tmpUrl = "";
-            final List<String> imageUrls = item.getImageUrls();
-            // Only the first image URL is used. With no URLs, imageUrl stays "" and the default
-            // background is loaded instead.
-            if (!imageUrls.isEmpty()) {
-                tmpUrl = imageUrls.get(0);
-            }
-            final String imageUrl = tmpUrl;
+            // setItems compares rows by the same CardRow values that are shown here.
+            CardRow row = new CardRow(item);
+            titleView.setText(row.title);
+            timeView.setText(row.time);
+            final String imageUrl = row.coverUrl;
 
             // Fall back to the default background when there is no cover image
             RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
@@ -125,6 +151,55 @@
         }
     }
 
+    /** What one row shows for a card, fixed at the moment of creation. */
+    private static class CardRow {
+        final CardItem item;
+        final CharSequence title;
+        final String time;
+        final String coverUrl;
+
+        CardRow(CardItem item) {
+            this.item = item;
+            title = item.getTitle();
+            time = TimeFormatter.formatTime(item.getPublishTime());
+            // Only the first image URL is used. With no URLs, coverUrl is "" and the default
+            // background is loaded instead.
+            List<String> imageUrls = item.getImageUrls();
+            coverUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(final List<CardRow> oldRows,
+            final List<CardRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardRow oldRow = oldRows.get(oldPosition);
+                CardRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.time, newRow.time)
+                        && TextUtils.equals(oldRow.coverUrl, newRow.coverUrl);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CardItem item);
     }
